The class can only return a cleaned mask for islets: the filtered image paints surviving islets white and discards every other label. Downstream steps that need the whole segmentation, with small fragments removed but every class kept at its own label value, have nothing to call. The analyse, mark-valid, filter and reset sequence is also written out twice, once for the overlay and once for the mask, so any new output would mean a third copy. Wanted: a public filtered label image with the same diameter filtering, and a single shared filtering path.

Today the class has two consumers of the particle analysis. `analyzer` runs `analyze` for one label, stamps every row of the fresh `IsletsTable` with the image title, marks every row valid through `ExtTable.RT_VALID`, pulls the ROIs out of `manager`, passes them through `filterRois` and adds the survivors to the overlay before calling `manager.reset()`. `getFilteredImage` repeats almost the same sequence for `GT.ISL` only. It skips the labelling step and fills each surviving ROI white into a new `ByteProcessor`. The two copies already differ slightly, one labels rows and one does not, which is the kind of drift that makes a third copy a bad idea.

The missing piece is an image that keeps the segmentation itself. `getFilteredImage` throws away every label except islets and flattens them to white, so the exocrine value (128 with the default map) and every other class are lost. A caller that wants "the same label image, minus the regions the diameter filter rejects" has to rebuild the whole analysis outside this class, and would have to reproduce the subtle requirement documented on `manager`: the ROI order must match the table row order for `filterRois` to pick the right regions.

So I first pull the shared sequence into one private method, `collectValidRois`. It takes the image, the key, the table to fill and an optional row label. It returns the surviving ROIs as a list. When `analyze` fails it returns an empty list. Otherwise it marks every row valid, labels rows only when a label is given, collects `filterRois` into a list and then resets the manager. Collecting into a list before the reset matters. The present code consumes the stream before `manager.reset()`, and a lazy stream handed back to the caller would be consumed after the reset. The array from `getRoisAsArray` is probably a copy, so it would likely be harmless, but a materialised list removes the question entirely.

`analyzer` then becomes a thin wrapper. It calls `collectValidRois` with `img.getTitle()` as the label and applies colour, slice position and sub-pixel resolution to each survivor before adding it to the overlay. The per-row order of `setLabel` before `setValue` is kept, and the return value is still the table for `GT.ISL` and empty for everything else. One small difference is that `GT.color.get(key)` is now looked up even when the analysis fails. That is a plain map read and the empty list means nothing is coloured, so no caller can tell.

`getFilteredImage` keeps its exact semantics. It passes `null` as the label, as it never labelled rows before, and fills every surviving ROI white. Setting the fill colour now happens before the analysis rather than inside the success branch. On a failed analysis nothing is filled, so the result is still the all-black mask the method comment promises. The existing test that builds a `RoiGetter` with threshold 10 and calls `getFilteredImage` should see the same image.

The new public method, `getFilteredLabelImage`, walks `GT.map.keySet()`, skips `GT.BG` the same way `getIsletTable` does, and for each remaining key collects the surviving ROIs into a throwaway `IsletsTable`. It does not touch the overlay, because the overlay belongs to the `getIsletTable` path. Calling both would otherwise draw every outline twice.

The interesting decision is how to paint a label. The obvious move, suggested by `getFilteredImage`, is `ipOut.setValue(level)` followed by `ipOut.fill(roi)`. That is wrong here because the particle analyzer runs with `INCLUDE_HOLES`. An islet ROI includes every pixel it encloses, including pixels of another class sitting inside it. Filling it would overwrite those pixels with the islet value, and the result would depend on the iteration order of the key set. So the new private `copyLabel` walks the ROI's bounding rectangle and copies a pixel only when `roi.contains(x, y)` and the source pixel equals `level`. Every pixel of the output then carries either 0 or its original value. Each source pixel has one value, so at most one label can ever write it and the order of keys stops mattering.

The bounding rectangle is clipped to the image with `Math.max` and `Math.min`. ROIs from the particle analyzer should always lie inside the image, but clipping costs nothing and keeps `get` and `set` from ever being asked for an out-of-range pixel. The source processor is `binimg.getProcessor()`, the same object `analyze` thresholds. The threshold only changes what the particle analyzer sees and does not affect values read with `get`, so reading after repeated `analyze` calls is safe.

Here is a concrete case. Take an image with one large exocrine blob at 128 and one tiny islet fragment at the islet value, and a `RoiGetter` built with a `thrDiam` large enough to reject the fragment. Today `getFilteredImage` returns an all-black mask, because the only islet is rejected, and there is no way to get the exocrine blob back at all. With the new method, the output has the blob at 128 pixel for pixel and zeros where the fragment was.

A second case covers the holes. Suppose a large islet at the islet value encloses a small exocrine island at 128, and both pass the filter. `getFilteredImage` still paints the whole islet outline white, island included, as it does now. `getFilteredLabelImage` writes the islet value only on islet pixels. The island keeps 128 because its own exocrine ROI copies it, and if that ROI were rejected it would become 0 rather than being swallowed by the islet.

I am not changing `filterRois`, its unused `rtCnt` parameter or the unused `sliceIdx` field. They are not in the way of this feature, and touching them would be unrelated. `getIsletTable` is unchanged too. It keeps its behaviour, including the `NoSuchElementException` when `GT.ISL` is absent from the map, and its comment still describes it correctly. The existing call sites keep compiling: `Processor` constructs with threshold 0.0, `PurityProcessor` calls `getIsletTable` with a slice index, and the test calls `getFilteredImage`. None of their signatures move.

The new method is limited by the output being a `ByteProcessor`. Label values above 255 would not survive. The map's values are probably all byte-range, since 128 is one of them and the islet mask is 8-bit, but that is worth checking in `GT`. Multi-slice images use whatever slice is current, exactly as `analyze` already does through `img.getProcessor()`.

The new imports are `java.awt.Rectangle` for the bounds and `java.util.Collections` for the empty list on failure. The header comment gains a sentence about the new output so it stays truthful.

A test should pin down four things. First, a labelled image where a small region of one class is dropped while a large region of another class keeps its exact value. Second, an enclosed region of another label that survives with its own value rather than the enclosing one. Third, background pixels that stay 0. Fourth, an overlay still empty after the call. The existing `getFilteredImage` test should keep passing unchanged, which guards the refactor of the shared path.

@@ -3,7 +3,8 @@
  * value and runs ImageJ's particle analyzer into a private ROI manager. Regions that the islet
  * table marks invalid for the diameter threshold are dropped, and the rest are added to the shared
  * overlay in the label's colour. Only the islet label yields a measurement table. getFilteredImage
- * uses the same steps to paint the surviving islets white into a new mask.
+ * uses the same steps to paint the surviving islets white into a new mask, and
+ * getFilteredLabelImage keeps every surviving region of every label at its own label value.
  */
 package inputprocessor;
 
@@ -22,6 +23,8 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -86,31 +89,42 @@
         return pa.analyze(img, ip);
     }
 
+    /**
+     * Runs the particle analysis for one label and returns the regions that survive the diameter
+     * filter, in table row order. When label is not null every row of rt is labelled with it. The
+     * list is empty when the analysis fails.
+     */
+    private List<Roi> collectValidRois(ImagePlus img, GT key, IsletsTable rt, String label) {
+
+        if( !analyze(img, key, rt) )
+            return Collections.emptyList();
+
+        // Every row is marked valid before the diameter filter runs.
+        for(int i = 0; i < rt.getCounter(); ++i) {
+            if( label != null )
+                rt.setLabel(label, i);
+            rt.setValue( ExtTable.RT_VALID, i, 1.0);
+        }
+
+        Roi[] rois = manager.getRoisAsArray();
+        List<Roi> validRois = filterRois(rois, rt, thrDiam, 0).collect(Collectors.toList());
+        manager.reset();
+        return validRois;
+    }
+
     private Optional<IsletsTable> analyzer(ImagePlus img, GT key, int sliceNo) {
 
+        // Rows are labelled with the image title.
         IsletsTable rt = new IsletsTable();
-        if( analyze(img, key, rt) ) {
-
-            // Every row is labelled with the image title and marked valid before the diameter
-            // filter runs.
-            for(int i = 0; i < rt.getCounter(); ++i) {
-                rt.setLabel(img.getTitle(), i);
-                rt.setValue( ExtTable.RT_VALID, i, 1.0);
-            }
-
-            Roi[] rois = manager.getRoisAsArray();
-
-            Stream<Roi> validRois = filterRois(rois, rt, thrDiam, 0);
-            Color c = GT.color.get(key);
-
-            validRois.forEach( e -> {
-                e.setStrokeColor(c);
-                e.setPosition(sliceNo);
-                e.enableSubPixelResolution();
-                overlay.add(e);
-            });
-            manager.reset();
-        }
+        List<Roi> validRois = collectValidRois(img, key, rt, img.getTitle());
+        Color c = GT.color.get(key);
+
+        validRois.forEach( e -> {
+            e.setStrokeColor(c);
+            e.setPosition(sliceNo);
+            e.enableSubPixelResolution();
+            overlay.add(e);
+        });
 
         // Outlines are added for every label, but only the islet table is returned.
         return key == GT.ISL ? Optional.of(rt) : Optional.empty();
@@ -140,19 +154,47 @@
         IsletsTable rt = new IsletsTable();
 
         ImageProcessor ipOut = new ByteProcessor(binimg.getWidth(), binimg.getHeight());
-        if( analyze(binimg, GT.ISL, rt) ) {
-
-            for(int i = 0; i < rt.getCounter(); ++i)
-                rt.setValue( ExtTable.RT_VALID, i, 1.0);
-            ipOut.setColor(Color.WHITE);
-
-            Roi[] rois = manager.getRoisAsArray();
-            Stream<Roi> validRois = filterRois(rois, rt, thrDiam, 0);
-
-            validRois.forEach( e -> ipOut.fill(e) );
-            manager.reset();
-        }
+        ipOut.setColor(Color.WHITE);
+        collectValidRois(binimg, GT.ISL, rt, null).forEach( e -> ipOut.fill(e) );
 
         return ipOut;
     }
+
+    /**
+     * Keeps every non-background label, each at its own value from GT.map, but only inside the
+     * regions that survive the diameter filter. Pixels of other labels enclosed by a region's
+     * holes keep their own value, and everything that is dropped becomes background 0. Nothing
+     * is added to the overlay.
+     */
+    public ImageProcessor getFilteredLabelImage(ImagePlus binimg) {
+
+        ImageProcessor ipIn = binimg.getProcessor();
+        ImageProcessor ipOut = new ByteProcessor(binimg.getWidth(), binimg.getHeight());
+
+        GT.map.keySet().stream().
+            filter( key -> key != GT.BG ).
+                forEach( key -> {
+                    int level = GT.map.get( key );
+                    collectValidRois(binimg, key, new IsletsTable(), null).
+                        forEach( e -> copyLabel(ipIn, ipOut, e, level) );
+                });
+
+        return ipOut;
+    }
+
+    /**
+     * Copies the pixels inside roi whose value equals level from ipIn to ipOut. Filling the whole
+     * roi would also overwrite the holes that INCLUDE_HOLES closes.
+     */
+    private void copyLabel(ImageProcessor ipIn, ImageProcessor ipOut, Roi roi, int level) {
+
+        Rectangle r = roi.getBounds();
+        int xEnd = Math.min(r.x + r.width, ipIn.getWidth());
+        int yEnd = Math.min(r.y + r.height, ipIn.getHeight());
+
+        for(int y = Math.max(r.y, 0); y < yEnd; ++y)
+            for(int x = Math.max(r.x, 0); x < xEnd; ++x)
+                if( ipIn.get(x, y) == level && roi.contains(x, y) )
+                    ipOut.set(x, y, level);
+    }
 }
